The first test looks up b.wav's media-store id with a bare loop over a cursor. If the file is not in the store, the loop leaves the cursor past its last row, and the next read fails with a cursor error instead of a clear assertion. A null cursor gives a NullPointerException. The cursor is never closed. The suffix match would also accept any name that merely ends in "b.wav".

The lookup should fail with a plain message naming the missing file and always release its cursor. It should match the file name exactly, so the content-URI case can be trusted for more than one file.

Today the first test queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `_id` and `_data` columns. It then advances with `while (row.moveToNext() && !row.getString(1).endsWith("b.wav")) { }` and reads `row.getLong(0)`.

That works only when b.wav's row is there. If Host.mount has not put it in the store, `moveToNext()` returns false on the last step. The cursor then sits after the last row, and `getLong(0)` throws a cursor index exception. The failure that shows up is about reading a row, not about a missing file. That misleads whoever has to work out why the content-URI case broke. If the resolver returns null, the very first `moveToNext()` throws a NullPointerException. In every case the cursor is never closed.

The match itself is also looser than the comment implies. `endsWith("b.wav")` is true for ".../Music/b.wav", but also for ".../Music/ab.wav" or ".../Music/bb.wav". Only a.wav and b.wav exist in this test, so the test passes today. Still, the lookup cannot be reused safely or extended to a second name without this trap. It also reads `_data` without allowing for a row whose path is null.

I want the lookup in one small static helper next to `text()`, because that is where this class keeps its small view and lookup helpers. It takes the activity and a bare file name and returns the id. It asserts the cursor is not null, with a message. It walks the rows inside a try whose finally closes the cursor. It skips null paths and compares against `File.separator + fileName`, so only the exact file name matches. If nothing matches, it calls `fail` with the file name and the words "is not in the media store". A `return -1` follows only to satisfy the compiler. This needs `assertNotNull` and `fail` among the static imports, next to the assertions the class already uses.

I considered keeping the loop inline and just adding a check of `row.isAfterLast()` before reading the id. That would fix the confusing error but not the unclosed cursor or the loose match. It would also have to be copied for any further content-URI case. Another option is filtering the query with a selection on `_data`, but it is probably unsafe to assume the shadowed provider honours selections the way a device provider does. Walking the rows, as the test already does, depends only on what works today.

With the helper in place, the b.wav case reads `storeId(activity, "b.wav")` and still asserts "b" in `textViewMedia`. I also add the a.wav lookup right after, opening its content URI and asserting "a". This is a real sharpening. It checks that the id found for one name is not the id of its neighbour, which an exact-name match should guarantee and a suffix match does not. The checks already made stay as they are: the file-URI case, the playlist preference and the downloads document case are untouched.

For a concrete example, take a store holding ".../Music/a.wav" and ".../Music/b.wav". The present loop and the helper both return b's id for "b.wav". Now suppose b.wav were missing from the store. The present lines end with the cursor past its rows, and `getLong(0)` raises an index error. The helper closes the cursor and fails with "b.wav is not in the media store". With a row ".../Music/ab.wav" listed before b.wav, the present match stops at ab.wav. The helper skips it, because ".../Music/ab.wav" does not end with "/b.wav".

The class header describes the other helpers by name, media(), Host, open() and play(), so it gets a sentence saying the new helper finds a file's media-store row for the content-URI cases. Nothing outside this test uses these helpers, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen under Robolectric with silent WAV files and subtitle sidecars written
  * into a temporary Music folder. media() writes each file, Host mounts the folder, and open()
- * builds the activity with an intent from play(), first tearing down the screen opened before. The
+ * builds the activity with an intent from play(), first tearing down the screen opened before.
+ * storeId() finds a file's row in the media store for the content-URI cases. The
  * tests cover opening from file and content URIs, SRT and ASS caption parsing, stepping and
  * pausing, A-B loops, subtitle options, transcripts, saving and editing memos, the reward gate,
  * the drawer playlist and the menu. State such as the last place and the playlists passes between
@@ -55,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,6 +126,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Finds the media-store id of the audio row whose path ends in exactly this file name. The
+	 * cursor is closed whatever happens, and a file missing from the store fails with its name
+	 * instead of a read past the last row.
+	 */
+	static long storeId(playActivity activity, String fileName) {
+		Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data"}, null, null, null);
+		assertNotNull("the media store gave no cursor", row);
+		try {
+			while (row.moveToNext()) {
+				String path = row.getString(1);
+				if (path != null && path.endsWith(File.separator + fileName)) return row.getLong(0);
+			}
+		} finally {
+			row.close();
+		}
+		fail(fileName + " is not in the media store");
+		return -1;
+	}
+
 	@Test
 	public void opensAFileFromAnotherAppWithItsFolderAsPlaylist() throws Exception {
 		File a = media("a", 10, ".srt", SRT, ".2.srt", "1\n00:00:01,000 --> 00:00:03,000\nHallo.\n");
@@ -140,11 +163,11 @@
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("playPlayListAudio", ""));
 
 		// a content uri of the media store
-		Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data"}, null, null, null);
-		// Moves the cursor to b.wav's row; the loop has no body.
-		while (row.moveToNext() && !row.getString(1).endsWith("b.wav")) { }
-		activity = open(play(false).setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
+		activity = open(play(false).setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, storeId(activity, "b.wav"))));
 		assertEquals("b", text(activity, R.id.textViewMedia));
+		// The exact-name lookup tells a from b, so a's own content uri opens a.
+		activity = open(play(false).setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, storeId(activity, "a.wav"))));
+		assertEquals("a", text(activity, R.id.textViewMedia));
 
 		// a download whose document id is no number gives no path: the screen opens without a file
 		ResolveInfo downloads = new ResolveInfo();
